Download reports only say which host a file came from. The scheme and any explicit port in the request URL are thrown away while the host is extracted, so plain versus secure downloads, or mirrors on non-standard ports, can't be counted. Download new, success and failure events should also carry the request URL's scheme and explicit numeric port, left empty when the URL has none.

buildDownloadEvent takes the request URL and cuts it down to a host in two passes. First it finds "://", moves past it and slices up to the next '/'. Then it slices up to the first ':' to drop a port. Everything outside that slice is discarded. The text before "://" is the scheme, and the digits after the colon are the port. The event only gets "domain" and the derived "genuineType". Because the new, success and failure download reports all start from this builder, none of them can tell an "http" fetch from an "https" one, or a default port from an explicit one.

The cheapest place to recover both values is inside the slicing that already happens. I keep two locals, scheme and port, both starting as "". When indexOf("://") finds a match, scheme becomes the substring before it. In the colon pass, when a colon is found, the text after it becomes the port, but only if it matches "\\d+". Parsing the URL a second time with java.net.URI would duplicate work. It would also give no host for the loose strings this code tolerates today, such as a bare "host/path". Reusing the existing indices keeps the current domain result identical. The two values go onto the returned event as "key_scheme" and "key_port", next to "domain". This follows the "key_" prefix the failure report already uses. The bare fallback event, returned when there is no owner model or usable URL, stays empty as before.

Edge cases follow from the slicing. A URL without "://" starts slicing at 0 and records no scheme. A host without a colon records no port. An empty request URL skips the block, so both fields are sent as "". The digit check matters because the slice before the first '/' is not always a clean authority. For "http://host?a=b:c" the tail after the colon is "c", which is not a port, so port stays "" instead of carrying junk. The scheme keeps the case written in the URL. I avoid a locale-dependent toLowerCase here, so grouping "HTTPS" with "https" is left to the receiving side. The comments on the colon pass and the missing-"://" case have to say that the dropped parts are now kept.

Take "http://host:8080/a.mp3". Today the event gets domain "host" and nothing else about the endpoint. With the change it also gets key_scheme "http" and key_port "8080". For "host/path" the domain stays "host", and key_scheme and key_port are both "". A test should pin these two inputs. It should also show that a non-numeric tail after the colon gives an empty port, and that the domain and genuineType values are unchanged for every input.

No caller changes are needed. DownloadManager probably just passes tasks to the three report methods. They pick up the extra fields through the builder, and their signatures and existing fields stay as they are.

@@ -352,12 +352,18 @@
             return StatEvent.create();
         }
         url = task.getRequestUrl();
+        // scheme and explicit port of the request url, empty when absent
+        String scheme = "";
+        String port = "";
         // domain
         if (!StringUtils.isEmpty(url)) {
             int ipos, spos;
             ipos = url.indexOf("://");
-            // When "://" is absent, slicing starts at index 0, so a bare "host/path" string gives
-            // "host".
+            // When "://" is absent, slicing starts at index 0 and no scheme is recorded, so a bare
+            // "host/path" string gives "host".
+            if (ipos != -1) {
+                scheme = url.substring(0, ipos);
+            }
             ipos = (ipos == -1) ? 0 : ipos + 3;
             spos = url.indexOf('/', ipos);
             if (spos == -1) {
@@ -365,11 +371,17 @@
             }
             url = url.substring(ipos, spos);
             ipos = 0;
-            // The second pass cuts at the first colon to drop a port. Without a colon the host is
-            // kept whole.
+            // The second pass cuts at the first colon to drop a port, which is kept separately
+            // when it is all digits. Without a colon the host is kept whole and no port is
+            // recorded.
             spos = url.indexOf(':', ipos);
             if (spos == -1) {
                 spos = url.length();
+            } else {
+                String tail = url.substring(spos + 1);
+                if (tail.matches("\\d+")) {
+                    port = tail;
+                }
             }
             url = url.substring(ipos, spos);
         }
@@ -390,6 +402,10 @@
                 .put("language", task.getOwnerModel().getLanguage())
                 // base url domain
                 .put("domain", url)
+                // url scheme as written, such as "https"
+                .put("key_scheme", scheme)
+                // explicit numeric port, empty when the url names none
+                .put("key_port", port)
                 // source type
                 .put("genuineType", url.indexOf("saavn") >= 0 ? "saavn" :
                         url.indexOf("gaana") >= 0 ? "gaana" :
